If the playlist service dies in the middle of a load, expand or save, whether the process is killed or an unexpected exception escapes on the worker thread, the persisted status stays at LOADING, EXPANDING or SAVING for good. The status checks used by the activity then report the work as still running, and it never starts a fresh load or save again. An EXPAND intent that lacks one of its resource arrays crashes this way every time. Interrupted operations should be reported as failed, through both the stored status and the error broadcast, so the app can recover.

The service keeps its progress in two places. One is the volatile `status` field. The other is a shared-preferences entry under "STATUS", written with commit() by setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted entry. That is deliberate, since they have to work without a running instance, and the stored value outlives both the service and the process.

The weakness is that every in-progress status is written before the work starts and is only replaced when the work finishes along one of the paths the code foresees. If the process is killed partway through, nothing ever overwrites LOADING, EXPANDING or SAVING. The same happens if a RuntimeException escapes onHandleIntent, which on Android ends the process as well. From then on readStatus returns that value on every launch. The activity guards its reload with `if (!Audio553964_PlaylistManager.isLoadingOrExpanding(this))` and its save with `!isSavingOrExpanding(this)`, so a single interrupted run can block loading and saving for good.

One such exception can be triggered from the inputs alone. The EXPAND branch reads the four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. An id of 0 is never a valid resource, so an EXPAND intent without FILES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. That exception is not caught. At that point status is already EXPANDING, because setStatus(PlaylistStatus.EXPANDING) runs first in the branch.

Two separate things need fixing, and they share one purpose. The first is to tell a stale in-progress status from a live one when reading. The second is to stop an escaping exception from leaving such a status behind.

For the first, I record which process wrote the status. setStatus will also store android.os.Process.myPid() under a new "STATUS_PID" key in the same editor and the same commit(). readStatus will compare that value with the current pid, but only when the stored status is LOADING, EXPANDING or SAVING. If they differ, the writer is gone and the work can never finish, so readStatus reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses such as FRESH, STALE, SAVED or the error values are returned exactly as stored, whatever pid wrote them. I use the fully qualified android.os.Process name rather than an import, because importing it would shadow java.lang.Process in this file.

I considered clearing the stuck status in onCreate instead, on the idea that a new instance means nothing is running. It does not hold. onDestroy only marks the loader cancelled or calls expander.cancel(), and a worker already inside onHandleIntent can still be finishing when a new instance is created. The pid check avoids that mistake. Inside one process an in-progress status is always trusted, and the helpers behave as they do today while the service is alive. It also needs no writes from readStatus, which stays a pure read.

Data stored before this change has no "STATUS_PID". I read it with a default of -1, which no process has. An in-progress status left over from before an upgrade is therefore treated as interrupted, and that is correct because an upgrade restarts the process anyway. Pid reuse is the one imperfect case. A new process that happens to get the same pid as the dead writer would still see the old in-progress value, but that is rare, and it is no worse than today's behaviour.

Here is an example. Suppose the process died during an expand, leaving STATUS "EXPANDING" with STATUS_PID 4211, and the app now runs as pid 5307. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never reloads. With the change, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding and isExpanding return false, and the reload goes ahead. If the same prefs are read from pid 4211 while that process is still alive, EXPANDING is returned unchanged.

The mapping from an in-progress status to its error status is needed in two places, so it becomes a small private static helper. It returns null for any status that is not LOADING, EXPANDING or SAVING. The second place is the exception path.

For the exception path, onHandleIntent keeps its null check and then hands the intent to a private method that holds the existing body unchanged. The call is wrapped in a catch for RuntimeException. The handler prints the stack trace, as the IOException handlers here already do. It then maps the current `status` field through the helper. If that gives an error status, the handler sets it and calls broadcastError, so receivers get a broadcast.ERROR with the failed status, just like the planned failure paths. For a failed expand it passes the current playlist's id and no file name, matching the other expand errors, because the FILENAME extra on EXPAND names the save target. For a load or save it passes the intent's FILENAME extra. If the exception comes after a finished status has been set, for instance FRESH before AudioService.onPlaylistLoaded or EXPANDED before onPlaylistExpanded, the helper returns null. Nothing is rewritten then, because the work itself did succeed.

Catching the exception also keeps the worker alive for the intents queued after it, and I want that over a crash. Throwing again would only bring back the stuck-status problem in a different form.

The missing resource arrays also get an explicit check. That way a predictable bad input takes the ordinary error path rather than relying on the catch-all. After the existing `if (cancelled)` test and before the expansion starts, any of the four ids being 0 ends in ERROR_EXPANDING with broadcastError(null, playlistId). Keeping the check after the cancel test means a cancelled request is still reported as CANCELLED_EXPANDING. Take an EXPAND intent with FILES_RES_ID missing and the other three set. Today it throws on getStringArray(0) and leaves EXPANDING behind. Afterwards it broadcasts ERROR with status ERROR_EXPANDING and the playlist id, and persists ERROR_EXPANDING.

The comments that describe the status must match the new behaviour. This covers the class header, the readStatus and setStatus docs, and the note on the is...() helpers. Nothing else changes: method names, the extra keys, the existing "STATUS" entry and its string format stay the same. The activity's calls compile as before and get the same answers while the service runs in their process.

Tests should pin down several points. readStatus with an in-progress status and a foreign or missing pid must give the matching error status. The same status with the current pid must come back unchanged. A finished status must come back unchanged under any pid. An EXPAND without resource ids must end in ERROR_EXPANDING with one error broadcast. A runtime failure inside a save must leave ERROR_SAVING persisted.

@@ -6,7 +6,9 @@
  * load or expand also replaces the static currentPlaylist, which later EXPAND and SAVE intents act
  * on, so an expand needs a prior load or setCurrentPlaylist call. CANCEL is handled in
  * onStartCommand on the main thread, because queued intents only reach onHandleIntent one at a
- * time.
+ * time. Work that never finishes, because its process died or an unexpected exception escaped,
+ * is reported as the matching error status, so an interrupted run cannot leave LOADING,
+ * EXPANDING or SAVING persisted as if it were still going.
  */
 package com.selratia.ensay;
 
@@ -121,7 +123,9 @@
     /**
      * Reads the status persisted by setStatus and returns UNKNOWN when none has been written yet.
      * The value outlives the service, so the last status stays readable after it stops. valueOf
-     * throws IllegalArgumentException if the stored text is not a constant name.
+     * throws IllegalArgumentException if the stored text is not a constant name. LOADING,
+     * EXPANDING or SAVING written by another process, or with no process recorded, can never
+     * finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx)
     {
@@ -136,9 +140,38 @@
             {
                 String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(s);
+                // The process that wrote an in-progress status is gone, so its work was
+                // interrupted and is reported as failed.
+                PlaylistStatus interrupted = interruptedStatus(result);
+                if (interrupted != null &&
+                    prefs.getInt("STATUS_PID", -1) != android.os.Process.myPid())
+                {
+                    result = interrupted;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status reporting the same operation
+     * as failed, and returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+    {
+        if (value == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (value == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (value == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -194,7 +227,8 @@
 
     /**
      * The field is set first, then written with commit(), which blocks until stored, so a
-     * readStatus call made right after sees the new value.
+     * readStatus call made right after sees the new value. The writing process id is stored with
+     * it, so readStatus can tell a live in-progress status from one left by a dead process.
      */
     private void setStatus(PlaylistStatus value)
     {
@@ -209,6 +243,7 @@
             if (prefsEditor != null)
             {
                 prefsEditor.putString("STATUS", value.name());
+                prefsEditor.putInt("STATUS_PID", android.os.Process.myPid());
                 prefsEditor.commit();
             }
         }
@@ -242,7 +277,7 @@
 
     /**
      * Each of these helpers rereads the persisted status rather than the field, so it works
-     * without a running instance.
+     * without a running instance. Work interrupted in an earlier process reads as not running.
      */
     static boolean isExpanding(ContextWrapper ctx)
     {
@@ -294,6 +329,40 @@
         {
             return;
         }
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException re)
+        {
+            // Without this, an unexpected exception would leave LOADING, EXPANDING or SAVING
+            // persisted, and the is...() helpers would keep reporting the work as running.
+            re.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != null)
+            {
+                setStatus(failed);
+                String fileName = null;
+                String playlistId = null;
+                if (failed == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    Playlist playlist = currentPlaylist;
+                    if (playlist != null)
+                    {
+                        playlistId = playlist.id;
+                    }
+                }
+                else
+                {
+                    fileName = intent.getStringExtra("com.selratia.ensay.PlaylistManager.extra.FILENAME");
+                }
+                broadcastError(fileName, playlistId);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
+    {
         final String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action))
         {
@@ -371,6 +440,13 @@
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
+                return;
+            }
+            else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            {
+                // All four arrays are needed, and getStringArray(0) would throw.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             }
             else if (playlist != null)
